Every wait in the datalogger upgrade tests gives up after a fixed 8 seconds, so a slower machine or emulator run fails with a bare "timed out". The limit should be adjustable from the command line, and a timeout should say which limit was used.

The `await` helper computes its deadline as `System.currentTimeMillis() + 8000`. It polls the condition, runs 100 ms of main-looper time and sleeps 20 ms per pass. Once the deadline passes it throws `AssertionError("timed out")`. Every wait for a condition in these tests goes through this helper: the upgrade button becoming enabled, ServerStub recording the new version, the progress dialog disappearing. All of them involve real HTTP round trips to a stub on a local port and real background threads. On a loaded build machine 8 s can be too short, and the only way around that today is to change the source. The failure message also does not say how long it waited, so a timeout cannot be told apart from a condition that would never become true.

The tests already take their server address from a system property, `shinetools.server`. Reading the wait limit the same way fits the file. I will read a `shinetools.await.millis` property once into a static constant and use it for the deadline. I prefer this to adding a timeout parameter to `await`, because that would push the choice into every call site. Here the caller cannot know the right value; only whoever runs the build does. I am also not simply raising the fixed number, because that would make genuine failures slower to report everywhere.

`Long.getLong` already falls back to the default when the property is missing or not a number. A zero or negative value would make every wait fail at once, so I treat any non-positive value as unset and use 8000 as well. The javadoc on `await` states "up to 8 s", which stops being true in general, so it must describe the configurable limit instead. The message keeps its "timed out" start and adds the limit.

Some examples. With no property set, the deadline stays 8000 ms after `await` is called, as it is now, and a timeout now reads "timed out after 8000 ms". With `-Dshinetools.await.millis=20000`, the waits allow 20 s. With `-Dshinetools.await.millis=-5` or `=abc`, the limit falls back to 8000 ms and does not fail immediately. No assertion changes, so every check the tests make stays as strict as before.

@@ -45,6 +45,18 @@
 /** A datalogger's upgrade through the monitoring server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FudaUpgradeTest {
+
+    /**
+     * How long await polls before it gives up, in milliseconds. 8 s unless the
+     * shinetools.await.millis property names a positive number, so that a slower machine can
+     * allow more time without changing the tests.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
+    private static long awaitMillis() {
+        long millis = Long.getLong("shinetools.await.millis", 8000L);
+        return millis > 0 ? millis : 8000L;
+    }
 
     @After
     public void tearDown() {
@@ -166,13 +178,13 @@
     }
 
     /**
-     * Polls every 20 ms for up to 8 s. Each pass runs 100 ms of main-looper time so that posted
-     * results and dialog updates get through.
+     * Polls every 20 ms for up to AWAIT_MILLIS (8 s by default). Each pass runs 100 ms of
+     * main-looper time so that posted results and dialog updates get through.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
